When an IBAN update succeeds, the listener gets only the empty reply envelope, so it cannot tell which IBAN the server has just accepted. A screen that wants to show or keep the saved value has to track it separately or fetch it again. Callers that care should be able to receive the IBAN that was sent once it is saved. Existing listeners must keep working unchanged.

The request posts an IbanModel and parses the reply as ResponseModel<EmptyModel>. On success the Response.Listener forwards only that envelope to callback.ibanUpdateRequestSuccess(response). The IBAN that was actually sent lives on in the public data field of the request object. Nothing hands it to the listener. A listener that wants to refresh its display or cache the new IBAN has to keep its own copy from before it built the request and hope it matches what went out. The reply itself carries nothing to match against.

The obvious way is to add a second parameter to ibanUpdateRequestSuccess, or another method on Listener. But the settings fragment implements Listener directly, and its ibanUpdateRequestSuccess takes just the response. Changing the interface would break it. A default method would avoid that, but this file sticks to anonymous classes and no Java 8 constructs, so I would rather not depend on default-method support. Instead I add a separate, optional interface, SavedIbanListener, with a single ibanSaved(IbanModel saved, ResponseModel<EmptyModel> response) method. In onResponse, after the existing ibanUpdateRequestSuccess call, the request checks whether the callback also implements it and, if so, passes the model along. Listeners that implement only Listener see exactly what they see today: the same one call with the same argument.

The anonymous success listener is created inside the super(...) argument list, where this cannot be referenced. It therefore captures the constructor parameter rather than the field. That is why the data parameter becomes final, which makes the capture legal under older language levels as well. One consequence is that ibanSaved reports the model passed to the constructor. If some caller reassigned the public data field after construction, getBody would serialize the new object while ibanSaved would still report the original. I do not expect anyone to do that, since the constructor is the way data gets set, but it is worth knowing. A null data is passed through as null, the same way getBody would wrap it. The error path is untouched: requestFail still gets only the VolleyError.

For example, take a callback that implements only Listener, with a successful reply. Today it receives one ibanUpdateRequestSuccess call, and afterwards it still receives exactly that one call. Now take a callback that implements both interfaces and constructs the request with some IbanModel m. Today it learns nothing about m from the success path. After the change it gets ibanUpdateRequestSuccess(response) first and then ibanSaved(m, response), with the same response object both times.

A test should build the request with a stub callback implementing both interfaces and drive the success listener. It should check the call order and that the saved argument is the very instance given to the constructor. A second stub implementing only Listener should show a single call and no cast failure.

@@ -27,7 +27,7 @@
      */
     public IbanModel data = null;
 
-    public IbanUpdateRequest(IbanModel data, final Listener callback) {
+    public IbanUpdateRequest(final IbanModel data, final Listener callback) {
 
         super("https://api.shop.example/V2/shop/iban/set",
                 new TypeToken<ResponseModel<EmptyModel>>(){}.getType(),
@@ -37,6 +37,11 @@
                     public void onResponse(ResponseModel<EmptyModel> response) {
                         if(callback != null){
                             callback.ibanUpdateRequestSuccess(response);
+                            // The reply echoes nothing back, so callers that opt in are handed
+                            // the IbanModel this request was built with.
+                            if(callback instanceof SavedIbanListener){
+                                ((SavedIbanListener) callback).ibanSaved(data, response);
+                            }
                         }
                     }
                 },
@@ -71,4 +76,13 @@
         void ibanUpdateRequestSuccess(ResponseModel<EmptyModel> response);
         void requestFail(VolleyError error);
     }
+
+    /**
+     * Optional companion to Listener. A callback that also implements it is told which IbanModel
+     * the server accepted, right after ibanUpdateRequestSuccess, since the EmptyModel reply does
+     * not carry it.
+     */
+    public interface SavedIbanListener {
+        void ibanSaved(IbanModel saved, ResponseModel<EmptyModel> response);
+    }
 }
